When the activity is paused, asking for the same dialog twice queues it twice, so both copies pop up on resume. A dialog queued under a tag should replace any earlier one with the same tag for the same manager, so only the latest appears.

While paused, showDialog and showDialogWithManager append a PendingDialog to pendingDialogs without checking what is already there. resumeDialogs then calls show for every entry in order. Any flow that requests the same dialog again before the activity resumes queues one entry per request, and each one is shown. A login request is a likely example, since it can be triggered more than once while the app is in the background. The user then sees stacked identical dialogs, all added under the same tag.

I want queuing to treat the tag as the dialog's identity. Rather than copying a check into both call sites, I route both through one private enqueue method. It drops earlier entries with an equal tag and the same manager, then appends the new entry. I keep the newest request, not the oldest, because the newest fragment carries the most recent arguments the caller built. Deduplicating at resume time instead would still hold stale fragments in the list until then. The immediate show path, taken when isResumed() is true, stays as it is.

Several edge cases matter. A null tag is legal for show, so entries with a null tag are never merged. Managers are compared by identity, with null meaning the activity's manager. Because of that, one dialog queued through showDialog and another passed the activity's manager explicitly through showDialogWithManager are both kept. That is conservative but safe. A replaced entry moves to the end of the queue, so relative ordering follows the latest request. A test should queue two dialogs with the same tag while paused, resume, and check that only the second is shown. It should also check that distinct tags, null tags, and different managers keep every entry.

For example, after markPaused(), calling showDialog(a, "login") and then showDialog(b, "login") leaves two entries today, and resume shows a and then b. With the change, one entry remains, holding b, and resume shows only b. Calling showDialog(a, "x") and then showDialog(b, "y") still leaves two entries and shows both, as before.

@@ -117,7 +117,7 @@
 			if (isResumed()) {
 				f.show(((FragmentActivity) activity).getSupportFragmentManager(), tag);				
 			} else {
-				pendingDialogs.add(PendingDialog.create(f, tag));
+				enqueue(PendingDialog.create(f, tag));
 			}
 		}
 	}
@@ -135,9 +135,26 @@
 				f.show(fm, tag);				
 			} else {
 				// The given manager, e.g. a parent fragment's child manager, is reused on resume.
-				pendingDialogs.add(PendingDialog.createWithManager(f, fm,  tag));
-			}
-		}
+				enqueue(PendingDialog.createWithManager(f, fm,  tag));
+			}
+		}
+	}
+	
+	/**
+	 * Queue a dialog, replacing any dialog already queued under the same tag
+	 * for the same fragment manager, so only the latest one is shown on resume
+	 */
+	private void enqueue(PendingDialog dialog) {
+		if (dialog.getTag() != null) {
+			for (int i = pendingDialogs.size() - 1; i >= 0; i--) {
+				PendingDialog queued = pendingDialogs.get(i);
+				if (dialog.getTag().equals(queued.getTag())
+						&& queued.getManager() == dialog.getManager()) {
+					pendingDialogs.remove(i);
+				}
+			}
+		}
+		pendingDialogs.add(dialog);
 	}
 
 
